Asking the rate table for a unit position outside 0 to 9, for example -1 when nothing is selected, quietly returns an empty array. Callers multiply by entries of the row, so the mistake only shows up later as an index failure, far from its cause and with no hint of the bad position. An invalid position should be refused at once, with a message that gives the value and the allowed range. Callers also need a way to check a position before asking for its row. Every valid position must keep returning exactly the row it returns today.

Today `setDtrArray` starts by setting `dtr_array` to `new String[0]` and then switches on `unit_pos`. Cases 0 through 9 each replace it with a ten-entry row. The `default` branch only breaks, and its comment says so plainly: any position outside 0 to 9 returns the empty array. Nothing tells the caller that the position named no unit.

That matters because of how the row is used. The class comment says the caller multiplies the amount by entry i for each unit i from 0 to 9. With an empty array the first such read, entry 0, throws an `ArrayIndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That message is about the returned row, not about `unit_pos`, and it comes from the caller's code rather than from here. The converter class probably builds a `DataTransferRates` and passes a selection position into this method. A position of -1, the usual "nothing selected" value, or a stale index after the unit list changes, is the realistic way to get here.

So the fix belongs in this class. The position has no meaning anywhere else, and only this class knows that the valid range is 0 to 9. I want the `default` branch to throw an `IllegalArgumentException` that names `unit_pos` and gives the allowed bounds. For the switch the range is fixed, so I also want a named constant for the unit count, `UNIT_COUNT = 10`. The message can then be built from `UNIT_COUNT - 1` rather than a loose literal, and the same constant documents the length of every row.

The code suggests another option: keep the empty array and state in the javadoc that callers must check its length. That leaves every caller with the same check to write, and forgetting it fails just as badly as now. Another option is returning `null`, which moves the failure to a `NullPointerException` and is no better. A third is clamping the position to the nearest valid unit, which would give a wrong factor silently. That is worse than failing, because a conversion would show a plausible but wrong number. Throwing at the point where the bad value enters is the only option that makes the error both loud and specific.

Callers should be able to avoid the exception without catching it. So I also want a small static predicate, `isValidUnitPosition`, that returns true exactly when `unit_pos >= 0 && unit_pos < UNIT_COUNT`. It is static because it does not depend on any instance state, and the class has none. A caller with a selection that may be empty can test first and skip the conversion. The method's name and signature stay as they are, so the existing construction of `DataTransferRates` and calls to `setDtrArray` keep compiling.

Once the `default` branch throws, the initial empty array is no longer needed. It was only there so the method could return something for unknown positions. I declare `String[] dtr_array;` without an initial value. Java's definite-assignment rules accept this: every case assigns before its `break`, and the `default` label ends in a `throw`, so the variable is definitely assigned after the switch. It also means that if someone later adds a case and forgets the assignment, the compiler rejects it, instead of the empty row quietly coming back.

Here are two inputs, old and new. For `setDtrArray(1)`, both versions take case 1 and return the row starting "1000", "1.0", "0.001", with "125" at index 5. The method javadoc example of 2 becoming 2000 of unit 0 and 250 at entry 5 still holds. For `setDtrArray(10)`, the present code falls to `default` and returns a length-0 array. The caller's read of entry 0 then fails with an index message. The new code throws `IllegalArgumentException` with the text "unit_pos must be between 0 and 9, was 10". `setDtrArray(-1)` behaves the same way, ending in "was -1".

Comments that become false have to change too. The `default` comment about returning the empty array is replaced by one that says why an empty row is refused. The class header gains a sentence saying that positions outside 0 to 9 are rejected with an `IllegalArgumentException`. The method javadoc says every row has `UNIT_COUNT` entries and when the exception is thrown. The inner doc block gains an `@throws` line next to the existing `@param` and `@return`. I leave the odd placement of that inner block inside the method body alone, because moving it is not part of this task.

For edge cases, 0 and 9 are the boundaries and must still return their rows, with "1.0" at the diagonal. -1 and 10 are the nearest invalid values and must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply reach `default` and throw with their value in the message. No arithmetic on `unit_pos` happens before the switch, so there is no overflow to worry about. The factor strings themselves, including the rounded ones in rows 8 and 9, are out of scope and stay exactly as they are.

A test should pin down several things. For every position 0 to 9, `setDtrArray` returns an array of length `UNIT_COUNT` with "1.0" at the index equal to the position. `setDtrArray(-1)` and `setDtrArray(10)` throw `IllegalArgumentException`, and the message contains the offending value. `isValidUnitPosition` is true for 0 and 9 and false for -1 and 10. One more assertion should check that `setDtrArray(1)[0]` is still "1000", so a later reshuffle of the table cannot pass unnoticed.

@@ -2,15 +2,29 @@
  * Supplies fixed conversion factors between ten data-transfer-rate units, stored as decimal
  * strings. Row unit_pos holds, for each unit i from 0 to 9, how many of unit i equal one of the
  * selected unit. The caller multiplies the amount by entry i, and the diagonal entry of every row
- * is "1.0".
+ * is "1.0". A position outside 0 to 9 names no unit and is rejected with an
+ * IllegalArgumentException instead of yielding an empty row.
  */
 package com.welvarix.ucfree;
 
 public class DataTransferRates {
 
+	/** Number of units, and so the length of every row returned by setDtrArray. */
+	public static final int UNIT_COUNT = 10;
+
+	/**
+	 * Tells whether a position names one of the units, so a caller can check a selection before
+	 * asking for its row.
+	 */
+	public static boolean isValidUnitPosition(int unit_pos) {
+		return unit_pos >= 0 && unit_pos < UNIT_COUNT;
+	}
+
 	/**
 	 * Builds a new array on each call. Example: for unit_pos 1, entry 0 is "1000", so an amount of
-	 * 2 becomes 2000 of unit 0, and entry 5 of the same row ("125") gives 250.
+	 * 2 becomes 2000 of unit 0, and entry 5 of the same row ("125") gives 250. Every row returned
+	 * has UNIT_COUNT entries. Throws IllegalArgumentException when unit_pos is below 0 or not
+	 * below UNIT_COUNT; use isValidUnitPosition to check a position first.
 	 */
 	public String[] setDtrArray(int unit_pos) {
 		/**
@@ -20,9 +34,11 @@
 		 * @param position of item
 		 *
 		 * @return array of string
+		 *
+		 * @throws IllegalArgumentException if the position is outside 0 to 9
 		 */
 
-		String[] dtr_array = new String[0];
+		String[] dtr_array;
 		switch (unit_pos) {
 		case 0:
 			dtr_array = new String[] { "1.0", "0.001", "0.000001",
@@ -80,9 +96,11 @@
 					"8796093", "8796.093", "8.796093", "1099512000000",
 					"1073742000", "1048576", "1024", "1.0" };
 			break;
-		// Any position outside 0 to 9 returns the empty array created above.
+		// Any position outside 0 to 9 names no unit. An empty row would only fail later, when the
+		// caller reads entry 0, so the position is rejected here together with its value.
 		default:
-			break;
+			throw new IllegalArgumentException("unit_pos must be between 0 and "
+					+ (UNIT_COUNT - 1) + ", was " + unit_pos);
 		}
 		return dtr_array;
 	}
